The wallet tests say little about what a withdrawal leaves behind. Nothing checks that a withdrawal made outside the cash screen lowers the wallet's balance and available figures. Nothing checks that a refused withdrawal keeps the screen open and takes nothing, or that a partial withdrawal leaves the rest and shows up in the bills. Nothing checks that binding Alipay really registers an account. The bill list is only moved to last year and never back. I want these cases covered, so that a fault in how withdrawals reach the wallet figures and the bill list is caught.

The wallet suite covers withdrawals in two ways. One test starts with no account and follows the binding prompts. The other test, with an account bound, tries 150 against 100 and then withdraws the whole balance with cash_all. The bills test makes twelve withdrawals of 1 through the API and counts rows. Between them, the state a withdrawal leaves is barely checked. The full-withdrawal test reads the balance back as 0.00, but only after the screen has finished. The refused case waits for the toast "提现金额超出可用余额" and moves straight on. Neither shows that the refusal took nothing, and neither shows that the screen stayed open.

That gap matters here. A withdrawal that is refused on the client but still sent to the backend would pass today. The later cash_all withdrawal would empty whatever was left, and the final balance would read 0.00 either way. So after the refusal I want two checks: c is not finishing, and profile() still reports a balance of 100.00. The file imports only assertEquals and assertTrue, so assertFalse needs a new static import.

A partial withdrawal is also untested. Withdrawing everything proves only that the balance can reach zero. It does not prove the right amount was taken. A new test follows the same path as the existing one: choose the account through ll_bind_account and pick the Alipay row, type 40, press recharge, close the result popup with "知道了". It then expects the screen to be finishing and the balance to read 60.00. The bills test says a credit and each withdrawal are one bill row each: a credit of 100 plus twelve withdrawals gives thirteen rows. So the same user's bill list should hold two rows, with the intro reading "收入：¥100.00支出：¥40.00". That exact string follows the format the bills test already pins with 100.00 and 12.00.

The wallet screen itself is only tested with an untouched credit. walletShowsBalanceAndFrozenFigures credits 100 and expects "100.00" and "冻结金额：¥0.00       可用金额：¥100.00". I want the same pair after a withdrawal made through the API before the screen opens. With a credit of 100 and a withdrawal of 30, the balance should read "70.00" and the intro "冻结金额：¥0.00       可用金额：¥70.00". The frozen part stays 0.00 because, in the bills test, twelve withdrawals still leave the frozen screen at "冻结总资金：¥0.00". So withdrawn money is taken outright rather than held. If a withdrawal were ever frozen instead of deducted, this test would catch it while the full-withdrawal test might not.

Doing that needs a withdrawal made through the API. The bills test already has one, written inline inside its loop. It builds the JSONObject with money and bankcard_id, and looks up the id from getBankList's first Alipay entry. Copying that two-line expression into a second test would spread the same lookup further. So I pull it into a private withdraw(String money) next to userWithAccount, and let the loop call withdraw("1") twelve times. The comment explaining where the account id comes from moves with it and becomes the helper's doc comment, so it stays true.

For the same reason I add a small helper that clicks wallet_zhangdan and returns the next WalletFrozenMoneyActivity. The bills test and the new partial-withdrawal test both open the bill list from the wallet screen. The frozen-funds entry goes through wallet_dongjie, not this path, so it stays inline in the bills test.

I considered writing the partial withdrawal through the API too, since that would be shorter. But then nothing would drive the cash screen's own amount field with anything other than cash_all. The cash_all button may fill the field differently from typing, so a typed partial amount is the case worth adding through the UI. The API helper is kept for setting up state before a screen opens, which is where the inline code was already used.

The binding test ends on the toast "绑定成功" after BindAlipayActivity finishes. A toast proves the activity thinks it succeeded, not that the backend now has an account. The bills test already shows that a bound Alipay account appears in getBankList's Alipay list. So after the toast, the binding test can assert that list has exactly one entry. getBankList takes an empty JSONObject and is read with blockingFirst, the same way the bills loop reads it. getAlipay() is already indexed with get(0), so taking its size is safe. This test method does not declare throws Exception. The no-argument JSONObject constructor throws nothing checked, so the signature can stay as it is.

The bills test moves the month picker to last year and expects zero rows and a tv_time starting with that year. It never comes back. A list that only ever empties itself on a month change would pass. I extend it: open the picker again, set the first NumberPicker in the latest dialog back to the current year, press "确定", and wait for rows(f) to be 10 again. Ten, not thirteen, because switching the month presumably reloads from the first page, and the first page held ten rows when the screen opened. The tv_time check mirrors the existing one with year in place of year - 1. This sits before the frozen-funds part of the test, so the later logout and failed-refresh checks are unaffected.

Here is the difference in concrete terms. Today, a backend that took 150 despite the refusal would still let the test reach cash_all, take the rest, and read 0.00, so it passes. With the new checks, the balance read straight after the toast would no longer be 100.00, and the test fails there. For the partial test, a withdrawal that took the whole balance would give 0.00 instead of 60.00. A bill list that counted only withdrawals would show one row instead of two.

There are a few edge cases. The refusal check reads profile() right after the toast appears. The toast is what the screen shows once the amount is judged too large, so by then any request the screen would make has been decided. In the partial test, pick("知道了") is called right after clicking recharge, just as the existing full-withdrawal test does. That relies on pick waiting for the popup row, which it probably does, since the existing test depends on it the same way. In the wallet-after-withdrawal test, the balance is waited for before the intro is read, because the two are presumably filled from the same profile response.

The file's header comment describes userWithAccount as crediting and binding. Now that withdrawals are also made through the API to that account, I extend that sentence, so a reader of the header knows the wallet and bill figures are checked after such withdrawals. All existing assertions stay. The bills test still expects 10, then 13, then 0 rows, the same intro and title texts, and the same failed-refresh check. Only the way its withdrawals are made and the way its list is opened now go through the helpers.

Everything new calls only what the file already uses: ApiFactory's setWithDrawl and getBankList, profile(), the MineScreens helpers click, next, type, pick, text, waitFor and first, and ShadowDialog. The only new import is assertFalse.

@@ -2,13 +2,16 @@
  * Tests the wallet screens reached from the mine tab against the test backend: the balance and
  * frozen figures, the recharge checks, withdrawal with and without a bound account, adding a bank
  * card, and the bill and frozen-fund lists. userWithAccount credits a balance on the backend and
- * binds an Alipay account through the API, so withdrawal has an account to use. Lists are driven
+ * binds an Alipay account through the API, so withdrawal has an account to use; withdraw takes
+ * money out to that account through the API, so the wallet and bill figures a withdrawal leaves
+ * can be checked, alongside partial and refused withdrawals made on the cash screen. Lists are driven
  * by SmartRefreshLayout's autoRefresh and autoLoadMore and counted through their adapters.
  * Balances are read back through profile().
  */
 package com.driver.station.boss.ui.mine.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +58,18 @@
         return fromMine(R.id.ll_wallet, WalletActivity.class);
     }
 
+    /** Withdraws this amount through the API to the first Alipay entry, the one userWithAccount bound. */
+    private void withdraw(String money) throws Exception {
+        ApiFactory.getInstance().setWithDrawl(new JSONObject().put("money", money).put("bankcard_id",
+                ApiFactory.getInstance().getBankList(new JSONObject()).blockingFirst().getAlipay().get(0).getId())).blockingFirst();
+    }
+
+    /** Opens the bill list from the wallet screen. */
+    private WalletFrozenMoneyActivity bills(WalletActivity w) {
+        click(w, R.id.wallet_zhangdan);
+        return next(w, WalletFrozenMoneyActivity.class);
+    }
+
     /**
      * Counts the adapter's items, which needs no layout, unlike reading a row's text.
      */
@@ -69,6 +84,16 @@
         waitFor(() -> text(w, R.id.wallet_balance).equals("100.00"));
         // Nothing is frozen, so all of the credited 100.00 is available.
         assertEquals("冻结金额：¥0.00       可用金额：¥100.00", text(w, R.id.money_intro));
+    }
+
+    @Test
+    public void walletShowsWhatIsLeftAfterAWithdrawal() throws Exception {
+        userWithAccount("100");
+        withdraw("30");
+        WalletActivity w = wallet();
+        waitFor(() -> text(w, R.id.wallet_balance).equals("70.00"));
+        // The withdrawn 30 is taken rather than frozen, so all of the remaining 70.00 is available.
+        assertEquals("冻结金额：¥0.00       可用金额：¥70.00", text(w, R.id.money_intro));
     }
 
     @Test
@@ -123,6 +148,8 @@
         click(a, R.id.committask);
         waitFor(a::isFinishing);
         assertEquals("绑定成功", toast());
+        // The bound account is now the one Alipay entry the bank list returns.
+        assertEquals(1, ApiFactory.getInstance().getBankList(new JSONObject()).blockingFirst().getAlipay().size());
     }
 
     @Test
@@ -142,6 +169,9 @@
         click(c, R.id.recharge);
         // 150 against a balance of 100 is refused; the toast is polled for.
         waitFor(() -> "提现金额超出可用余额".equals(toast()));
+        // The refused amount leaves the screen open and takes nothing from the balance.
+        assertFalse(c.isFinishing());
+        assertEquals("100.00", profile().getWallet().getBalance());
         // Withdrawing all of it and closing the result popup finishes the screen, and the balance
         // reads 0.00, so the whole 100 was taken.
         click(c, R.id.cash_all);
@@ -149,6 +179,27 @@
         pick("知道了");
         assertTrue(c.isFinishing());
         assertEquals("0.00", profile().getWallet().getBalance());
+    }
+
+    @Test
+    public void partialWithdrawalLeavesTheRestAndShowsInTheBills() throws Exception {
+        userWithAccount("100");
+        WalletActivity w = wallet();
+        click(w, R.id.wallet_tixian);
+        WalletCashActivity c = next(w, WalletCashActivity.class);
+        waitFor(() -> text(c, R.id.tv_have_alipay).equals("选择提现账户"));
+        click(c, R.id.ll_bind_account);
+        pick("zs@alipay.example");
+        // A typed amount below the balance, unlike cash_all, takes only that much.
+        type(c, R.id.et_recharge, "40");
+        click(c, R.id.recharge);
+        pick("知道了");
+        assertTrue(c.isFinishing());
+        assertEquals("60.00", profile().getWallet().getBalance());
+        // The credit and the withdrawal are one bill row each.
+        WalletFrozenMoneyActivity f = bills(w);
+        waitFor(() -> rows(f) == 2);
+        assertEquals("收入：¥100.00支出：¥40.00", text(f, R.id.tv_intro));
     }
 
     @Test
@@ -184,13 +235,10 @@
         // Twelve withdrawals of 1 each against the credit of 100 give thirteen bill rows: ten on
         // the first page and thirteen after one load more, with income 100.00 and spending 12.00.
         for (int i = 0; i < 12; i++) {
-            // The account id comes from the first Alipay entry, the one userWithAccount bound.
-            ApiFactory.getInstance().setWithDrawl(new JSONObject().put("money", "1").put("bankcard_id",
-                    ApiFactory.getInstance().getBankList(new JSONObject()).blockingFirst().getAlipay().get(0).getId())).blockingFirst();
+            withdraw("1");
         }
         WalletActivity w = wallet();
-        click(w, R.id.wallet_zhangdan);
-        WalletFrozenMoneyActivity f = next(w, WalletFrozenMoneyActivity.class);
+        WalletFrozenMoneyActivity f = bills(w);
         waitFor(() -> rows(f) == 10);
         assertEquals("账单明细", text(f, R.id.tv_title));
         assertEquals("收入：¥100.00支出：¥12.00", text(f, R.id.tv_intro));
@@ -204,6 +252,12 @@
         pick("确定");
         waitFor(() -> rows(f) == 0);
         assertTrue(text(f, R.id.tv_time).startsWith(String.valueOf(year - 1)));
+        // Picking the current year again brings the first page of ten rows back.
+        click(f, R.id.tv_time);
+        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).setValue(year);
+        pick("确定");
+        waitFor(() -> rows(f) == 10);
+        assertTrue(text(f, R.id.tv_time).startsWith(String.valueOf(year)));
         // The frozen-funds entry opens the same activity with its own title and total.
         click(w, R.id.wallet_dongjie);
         WalletFrozenMoneyActivity frozen = next(w, WalletFrozenMoneyActivity.class);
